A subscriber that wants to react to any live-state change for a group has no clean way to do it. The live match insists on one exact status, and the event's status cannot be read afterwards. The only kind-free check is the "all events" match, which also fires on QR code, PPT and kick events for the same group.

Subscribers should be able to:
- match a live-state event for a group, or for any of several groups, whatever its status;
- then read which status it carries.

Existing matching must behave exactly as it does now.

Right now the event keeps the live status in a private field that only postGroupLiveStatesChangeEvent sets. It is null for every other kind. The one way to ask about a live event is matchGroupLiveChangeEvent(groupId, status), and it needs three things to hold: the kind is EVENT_GROUP_LIVE_CHANGE, the group is listed, and the given status is the stored one by ==. A subscriber that cares about "the live state of group X changed, whatever it became" has to call that method once per possible status. LiveHelper already chains such calls with ||. Even after a match, the subscriber cannot learn which status fired, because the field has no getter.

The other route is matchGroupAllEvent, which skips the kind check and only looks at the group list. LiveHelper uses it for the living group, probably partly for this reason. It is too broad for a live-only subscriber. A QR code change, a PPT change or a kick for the same group matches just as well. So the subscriber either does needless work or adds its own getEvent() comparison.

What is missing is a kind-aware, status-agnostic match, plus a way to read the status. I plan three additions:
- a getStatus() getter that returns the stored status, or null for every other kind;
- a one-argument matchGroupLiveChangeEvent(int groupId) that checks the kind and the group only;
- a matchGroupLiveChangeEvent(List<Integer> groupIds) overload for subscribers that watch several groups.

The list overload mirrors the existing matchGroupChangeEvent(List): check the kind once up front, loop over the ids, reuse the single-id check, return true on the first hit, and return false for an empty list.

I considered loosening the two-argument method so that a null status means "any". I reject that. Passing null today matches only a live event posted with a null status, so it would silently change what existing subscribers get. It also hides intent behind a magic argument.

I also thought about an overload taking a list of statuses, to replace the chained || calls. But (int, List) next to (int, CommonLiveStatus) would make any existing call that passes a literal null ambiguous at compile time. The getter covers that need anyway: match on the group, then switch on getStatus().

Overload resolution with the new methods is safe. matchGroupLiveChangeEvent(int) and matchGroupLiveChangeEvent(List<Integer>) relate to each other exactly as the two matchGroupChangeEvent forms already do. The existing two-argument form keeps its signature and body, so the LiveHelper and FloatLiveChatService calls compile and behave as before. The list parameter shadows the groupIds field, as it already does in matchGroupChangeEvent(List). Inside the loop, the single-id call reads the field, which is what we want.

Take a live event for group 5 carrying status S. Today, matchGroupLiveChangeEvent(5, T) with another status T gives false, and there is no other live-specific check. matchGroupAllEvent(5) gives true.

Now take a QR code event for group 5. matchGroupAllEvent(5) also gives true, which a live subscriber does not want.

With the new lines:
- For the live event, matchGroupLiveChangeEvent(5) gives true and getStatus() returns S.
- For the QR code event, matchGroupLiveChangeEvent(5) gives false and getStatus() returns null.
- For the live event, the list form with [3, 5] gives true, with [3] gives false, and with an empty list gives false.

Some comments need to change so they stay true:
- The javadoc on postGroupLiveStatesChangeEvent says that matchGroupLiveChangeEvent compares the status with ==. With several overloads, that holds only for the two-argument one, so it has to say so.
- The status field comment should point at the getter.
- The matchGroupAllEvent comment should point live-only subscribers to the new match, since that is the confusion this change resolves.

The inline comment inside the two-argument method still describes that method exactly, so it stays.

A test should pin down several things:
- The one-argument match is true only for EVENT_GROUP_LIVE_CHANGE with the group listed, for any status including null.
- It is false for the QR code, PPT and kick kinds on the same group.
- The list form returns false for an empty list and for a non-live kind, even when the group is listed.
- getStatus() returns null for every kind except live.
- The two-argument form still requires the identical status.

@@ -29,7 +29,8 @@
     public static final int EVENT_GROUP_PPT_CHANGE = 6;
     public static final int EVENT_KICK_CHANNEL_ROOM = 7;
     /**
-     * Set only by postGroupLiveStatesChangeEvent and null for every other kind.
+     * Set only by postGroupLiveStatesChangeEvent and null for every other kind. Subscribers read it
+     * through getStatus after matching the live kind.
      */
     private CommonProtocol.CommonLiveStatus status;
 
@@ -52,8 +53,16 @@
     }
 
     /**
-     * matchGroupLiveChangeEvent compares this status with ==, so a subscriber must pass the same
-     * instance.
+     * The live status carried by an EVENT_GROUP_LIVE_CHANGE event, or null for every other kind.
+     * Pair it with the one-argument matchGroupLiveChangeEvent to react to any status change.
+     */
+    public CommonProtocol.CommonLiveStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * The two-argument matchGroupLiveChangeEvent compares this status with ==, so a subscriber
+     * must pass the same instance; the group-only overloads accept any status.
      */
     public static void postGroupLiveStatesChangeEvent(int groupId, CommonProtocol.CommonLiveStatus status) {
         GroupEvent event = new GroupEvent();
@@ -150,6 +159,26 @@
         // All three conditions must hold: the kind, the group, and the same status by ==. For
         // example, a live event for group 5 with status S matches only (5, S).
         return event == EVENT_GROUP_LIVE_CHANGE && groupIds.contains(groupId) && status == this.status;
+    }
+
+    /**
+     * Matches a live event for the group whatever status it carries. Unlike matchGroupAllEvent,
+     * QR code, PPT, kick and other kinds for the same group do not match.
+     */
+    public boolean matchGroupLiveChangeEvent(int groupId) {
+        return event == EVENT_GROUP_LIVE_CHANGE && groupIds.contains(groupId);
+    }
+
+    /**
+     * True if a live event names any of the given groups, whatever its status. The kind is checked
+     * once up front, and an empty list gives false.
+     */
+    public boolean matchGroupLiveChangeEvent(List<Integer> groupIds) {
+        if (event != EVENT_GROUP_LIVE_CHANGE) return false;
+        for (int groupId : groupIds) {
+            if (matchGroupLiveChangeEvent(groupId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -174,7 +203,8 @@
 
     /**
      * Ignores the kind entirely, so any event for the group matches, including live, QR code, PPT
-     * and kick events.
+     * and kick events. A subscriber that only wants live events for the group should use the
+     * one-argument matchGroupLiveChangeEvent instead.
      */
     public boolean matchGroupAllEvent(int groupId) {
         return groupIds.contains(groupId);
